The energy calculator only takes power in watts and time in seconds and only answers in joules. People usually think in kilowatts and hours and want kilowatt-hours, so today they must convert by hand before and after using it. An empty field quietly counts as zero, a negative power or time gives a negative energy, and the Reset button's handler points at a field that does not exist. The calculator should let users pick the power and time units and show the energy in joules, watt-hours and kilowatt-hours. Missing or negative input should get a clear message instead of a number.

The page this fragment loads is an inline HTML form. It has two number inputs, x1 labelled as watts and x2 labelled as seconds, fixed "W" and "s" unit cells beside them, a Calculate button that runs calc3, a Reset button whose onclick runs setfocus, and one read-only output y in joules. calc3 reads both field strings, hands them to convert, which returns x1 * x2, passes the product through roundresult and writes it into y. That is the whole calculation.

The first gap is the units. A user who wants the energy of a 2 kW heater running for 30 minutes has to type 2000 and 1800 and then divide 3600000 J by 3600000 to get the 1 kWh they wanted. If they type 2 and 30 as they would naturally say it, they get 60 J with no hint that anything is wrong. Kilowatts, minutes and hours are the units an electrical calculator is mostly used with, and watt-hours and kilowatt-hours are what anyone comparing the answer against a meter or a bill needs.

The second gap is input handling. Because JavaScript's * coerces strings, an empty x1 with x2 = "5" gives 0. roundnum then turns 0.toPrecision(11), "0.0000000000", into "0", and the page shows a confident 0 J for a question the user never finished asking. A negative power or time goes straight through, so -60 and 3600 gives -216000 J. Neither input has a minimum, so nothing stops that.

The third problem is small but real. setfocus calls document.calcform.x.focus(), and this form has no field named x, only x1 and x2. Clicking Reset therefore throws inside the handler. The reset itself still happens, because it is the button's default action, but focus is not returned to the power field the way the handler intends. Since I am reworking the Reset path anyway to clear the new message, I will point it at x1.

For units I want a select beside each input, in place of the fixed "W" and "s" cells, whose option values are the multiplier to the base unit. Power gets W = 1, kW = 1000 and MW = 1000000. Time gets s = 1, min = 60 and h = 3600. calc3 multiplies each field by its select's value and so produces watts and seconds. It then hands those to convert unchanged. The existing select rule in the page's style block already gives these controls the same font as the rest of the form, so they need no new styling. The first option of each select is marked selected, which means a form reset puts them back to W and s on its own.

I am leaving convert as the plain product of two arguments. The other helper functions in the script, calc, calctest, calc4 and calcbase2, call convert with different argument counts. They are not wired to this form, but I have no reason to change what convert means for them, and the unit scaling belongs in calc3, where the form fields are read. The alternative of baking the multipliers into convert would tie that shared helper to this form's field names.

For the outputs I keep y as the joule result, so the existing row stays where it is, and add y2 for watt-hours and y3 for kilowatt-hours. They are derived from the joule value by dividing by 3600 and 3600000. There is a trap here. roundresult assigns to the global y, which calc3 also uses, so after the first roundresult call the global y holds the already-rounded string. Dividing that string again would compound rounding on rounded text. I therefore keep the energy in a local var joules and round each of the three outputs from that number independently. The scaled power and time go into locals as well, so nothing new leaks into the page's globals beyond the x1 and x2 that calc3 already sets.

Validation happens before any arithmetic. calc3 clears all three outputs and the message first, so a stale answer never survives a failed attempt. If either field's value is the empty string, it writes "Please enter both power and time." and returns. For an input of type number the browser reports an unparseable entry as empty as well, so this covers both missing and malformed input. If either value parses as negative, it writes "Power and time cannot be negative." and returns. The message lives in a paragraph with id msg directly under the table, styled with Bootstrap's text-danger class from the stylesheet the page already loads. It sits outside what a form reset clears, so setfocus now blanks it before moving focus.

Zero stays allowed. A device drawing 0 W, or a duration of 0 s, honestly gives 0 J. Zero is a legitimate answer, whereas an empty field is not a request for one.

To check the formatting, take 2 kW for 30 min. The scaled values are p = 2000 and t = 1800, so joules is 3600000. roundnum gives "3600000.0000", stripped to "3600000". Watt-hours is 1000, from "1000.0000000" stripped to "1000". Kilowatt-hours is 1, from "1.0000000000" stripped to "1". Under the current page the same keystrokes, 2 and 30, give 60 J. For 60 W over 3600 s the joule field still shows "216000" as it does today, and the new fields show "60" Wh and "0.06" kWh, the latter from "0.060000000000" with its trailing zeros stripped.

On the Java side only comments change. The class header says the page computes watts times seconds into joules, and the comment above the HTML string describes calc3 as a plain product, says an empty field counts as 0 and says negatives go straight through. All of that becomes false, so both comments are rewritten to describe the unit scaling, the three outputs and the new message behaviour, with the 2 kW, 30 min example. The WebView settings, the load through loadDataWithBaseURL, the ad-free lookup and the timer are untouched. So are the fields and accessors that AdCountDownTimer and BackPressCallback reach into.

I am leaving the field labels as short "Enter power:" and "Enter time:" prompts, because the unit now comes from the select next to each field rather than from the label text. The power input keeps its name x1 and its autofocus attribute, so initial focus behaves as before.

A test should load the page in a WebView or a plain browser. Filling 2 / kW and 30 / min should show 3600000, 1000 and 1. Filling 60 / W and 3600 / s should show 216000, 60 and 0.06. Leaving x2 empty should blank all outputs and show the missing-input message. A negative x1 should show the negative-value message. Pressing Reset afterwards should clear the message, restore W and s, and leave focus in the power field without a script error.

@@ -1,6 +1,7 @@
 /*
  * Shows an energy-from-power calculator: a collapsing-toolbar screen whose body is an inline HTML
- * form in a WebView, where watts times seconds gives joules. onCreateView inflates the binding,
+ * form in a WebView, where a power in W, kW or MW and a time in s, min or h give the energy in
+ * joules, watt-hours and kilowatt-hours. onCreateView inflates the binding,
  * styles the toolbar and configures the WebView. It then loads the page, reads the ad-free flag
  * and starts an AdCountDownTimer, which it keeps so it can cancel it later. getMyWebView and
  * setMyWebView hold the WebView that the pause, resume and destroy callbacks forward to.
@@ -142,11 +143,13 @@
 
         // Read back through the accessor, so the load is skipped if no WebView is set.
         WebView energycalcwebView1 = this.getMyWebView();
-        // calc3 reads x1 in watts and x2 in seconds and passes them to convert, which returns
-        // their product. JavaScript's * turns the field strings into numbers, so an empty field
-        // counts as 0, and neither input sets a minimum, so negative values go straight through.
-        // Example: 60 W for 3600 s gives 216000. roundnum(y, 10) formats that with toPrecision(11)
-        // as "216000.00000", then strips the zeros and the point to show "216000".
+        // calc3 reads x1 and x2 and scales them by the unit chosen beside each field (W, kW or MW
+        // for power; s, min or h for time) before passing watts and seconds to convert, which
+        // returns their product in joules. The result is also shown in watt-hours and
+        // kilowatt-hours. An empty field or a negative value clears the results and shows a
+        // message under the table instead. Example: 2 kW for 30 min gives 3600000 J, 1000 Wh and
+        // 1 kWh. roundnum(y, 10) formats each value with toPrecision(11), then strips trailing
+        // zeros and the point, so 0.06 kWh shows as "0.06".
         String energyCallcHtml="<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "\n" +
@@ -212,14 +215,26 @@
                 "            <table class=\"calc2\">\n" +
                 "                <tbody>\n" +
                 "                    <tr>\n" +
-                "                        <td>Enter power in watts:</td>\n" +
+                "                        <td>Enter power:</td>\n" +
                 "                        <td class=\"math\"><input type=\"number\" name=\"x1\" class=\"intext\" autofocus></td>\n" +
-                "                        <td class=\"mathsymbol\">W</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr>\n" +
-                "                        <td>Enter time in seconds:</td>\n" +
+                "                        <td class=\"mathsymbol\">\n" +
+                "                            <select name=\"u1\">\n" +
+                "                                <option value=\"1\" selected>W</option>\n" +
+                "                                <option value=\"1000\">kW</option>\n" +
+                "                                <option value=\"1000000\">MW</option>\n" +
+                "                            </select>\n" +
+                "                        </td>\n" +
+                "                    </tr>\n" +
+                "                    <tr>\n" +
+                "                        <td>Enter time:</td>\n" +
                 "                        <td class=\"math\"><input type=\"number\" name=\"x2\" class=\"intext\"></td>\n" +
-                "                        <td class=\"mathsymbol\">s</td>\n" +
+                "                        <td class=\"mathsymbol\">\n" +
+                "                            <select name=\"u2\">\n" +
+                "                                <option value=\"1\" selected>s</option>\n" +
+                "                                <option value=\"60\">min</option>\n" +
+                "                                <option value=\"3600\">h</option>\n" +
+                "                            </select>\n" +
+                "                        </td>\n" +
                 "                    </tr>\n" +
                 "                    <tr>\n" +
                 "                        <td>&nbsp;</td>\n" +
@@ -231,15 +246,27 @@
                 "                        <td class=\"math\"><input type=\"number\" name=\"y\" class=\"outtext\" readonly></td>\n" +
                 "                        <td class=\"mathsymbol\">J</td>\n" +
                 "                    </tr>\n" +
+                "                    <tr>\n" +
+                "                        <td>Energy in watt-hours:</td>\n" +
+                "                        <td class=\"math\"><input type=\"number\" name=\"y2\" class=\"outtext\" readonly></td>\n" +
+                "                        <td class=\"mathsymbol\">Wh</td>\n" +
+                "                    </tr>\n" +
+                "                    <tr>\n" +
+                "                        <td>Energy in kilowatt-hours:</td>\n" +
+                "                        <td class=\"math\"><input type=\"number\" name=\"y3\" class=\"outtext\" readonly></td>\n" +
+                "                        <td class=\"mathsymbol\">kWh</td>\n" +
+                "                    </tr>\n" +
                 "                </tbody>\n" +
                 "            </table>\n" +
+                "            <p id=\"msg\" class=\"text-danger\"></p>\n" +
                 "        </form>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "        <script type=\"text/javascript\">\n" +
                 "            function setfocus() {\n" +
-                "                document.calcform.x.focus();\n" +
+                "                document.getElementById('msg').textContent = '';\n" +
+                "                document.calcform.x1.focus();\n" +
                 "            }\n" +
                 "\n" +
                 "            function calc() {\n" +
@@ -258,11 +285,27 @@
                 "            }\n" +
                 "\n" +
                 "            function calc3() {\n" +
+                "                var msg = document.getElementById('msg');\n" +
                 "                x1 = document.calcform.x1.value;\n" +
                 "                x2 = document.calcform.x2.value;\n" +
-                "                y = convert(x1, x2);\n" +
-                "                y = roundresult(y);\n" +
-                "                document.calcform.y.value = y;\n" +
+                "                document.calcform.y.value = '';\n" +
+                "                document.calcform.y2.value = '';\n" +
+                "                document.calcform.y3.value = '';\n" +
+                "                msg.textContent = '';\n" +
+                "                if (x1 === '' || x2 === '') {\n" +
+                "                    msg.textContent = 'Please enter both power and time.';\n" +
+                "                    return;\n" +
+                "                }\n" +
+                "                if (parseFloat(x1) < 0 || parseFloat(x2) < 0) {\n" +
+                "                    msg.textContent = 'Power and time cannot be negative.';\n" +
+                "                    return;\n" +
+                "                }\n" +
+                "                var p = parseFloat(x1) * parseFloat(document.calcform.u1.value);\n" +
+                "                var t = parseFloat(x2) * parseFloat(document.calcform.u2.value);\n" +
+                "                var joules = convert(p, t);\n" +
+                "                document.calcform.y.value = roundresult(joules);\n" +
+                "                document.calcform.y2.value = roundresult(joules / 3600);\n" +
+                "                document.calcform.y3.value = roundresult(joules / 3600000);\n" +
                 "            }\n" +
                 "\n" +
                 "            function calc4() {\n" +
